The drawing tests cover undo, redo and colour only with a single stroke. Nothing pins down that undo takes back one stroke at a time and redo restores them in order. Nothing checks that picking a new colour leaves strokes already drawn in their old colour. The hide-mode test walks the three modes only once, so it never shows that the button wraps back to the first mode. I want these behaviours covered by tests so a regression in any of them is caught. The existing checks must stay as strict as they are.

Today drawUndoRedoEraseAndNewDrawing draws one horizontal stroke through 100,100, undoes it, redoes it, and then moves on to the eraser and delete. With a single stroke, an undo that clears the whole canvas would pass just as well as one that steps back by one stroke. The same goes for a redo that restores everything at once. The undo and redo buttons exist to step through history, so the test should show that they step.

For this I want a separate test with two strokes: one along y = 100 and one along y = 150, both from x 20 to 200. After one undo, the pixel at 100,100 must still be drawn and the pixel at 100,150 must be transparent. After a second undo, 100,100 must be transparent too. One redo then brings back only the first stroke, so 100,100 is drawn and 100,150 is still empty. A second redo brings back 100,150. If undo cleared everything, the first check would fail. If redo restored everything, the check after the first redo would fail.

I keep the existing test as it is rather than folding the second stroke into it. It already carries the eraser and the delete confirmation. Putting a step-by-step history check in the middle would blur which behaviour a failure points at, and it would change the pixel expectations the later steps rely on.

The two strokes have to be far enough apart that neither covers the other's checked pixel. The brush size test says the knob ranges from 1 to 50 and that the point's width matches the stroke's thickness. So even the widest brush reaches only 25 px either side of its line. A stroke along y = 150 then ends by y = 125, which leaves 100 clear. The default brush is probably much thinner than that, so 50 px of spacing is safe.

The colour test has a similar gap. pickedColourPaintsTheNextStrokes sets the picker to opaque red, strokes once, and checks for Color.RED. Its name says the colour paints the next strokes. The obvious complement is that strokes drawn earlier keep their colour. A canvas that repaints all its paths with the current paint would pass the red check today and still be wrong.

The new colour test picks red, strokes at y = 100, dismisses the picker, then picks opaque blue and strokes at y = 150. Afterwards, 100,100 must still equal Color.RED and 100,150 must equal Color.BLUE. Under a correct drawing both pixels keep their own colours. Under a repaint-everything drawing, 100,100 would also come back as Color.BLUE, and the test would catch it.

Opening the picker and setting its sliders now happens in two tests, so I move those steps into a static helper next to firstSeekBar. The helper clicks chooseColor and takes ShadowDialog.getLatestDialog(). It finds the sliders' parent through the first SeekBar and sets children 1 to 4 from the alpha, red, green and blue values. It returns the dialog still showing, and the caller decides when to dismiss it.

The existing test then calls the helper with 255, 255, 0, 0 and keeps every assertion it has: the red pixel, and the check that reopening gives a new, showing dialog rather than the dismissed one. The comment about children 1 to 4 moves into the helper with the code it describes. The comment about opaque red stays at the call site, where the red value is chosen.

The helper takes the four values as varargs and loops over their length. That matches the existing loop, which also walks an array and offsets the child index by one.

One edge case in the second pick: the reopened dialog may start with its sliders at the previous colour. setProgress calls the listener only on a real change. So setting alpha to 255 again probably fires nothing, while red to 0 and blue to 255 do. As long as the picker builds the colour from all four sliders, the last change leaves it at opaque blue. That is the same mechanism the existing test relies on, since it strokes while the picker is still open. In the new test I also stroke before each dismiss, to stay as close as possible to the path that is already exercised.

The hide-mode test walks the three modes once: image gone, then drawing gone, then both visible. The name says the modes cycle, but a fourth tap is never made. So a button that stayed in the both-visible mode after the third tap, or ran on into an undefined state, would pass. I wrap the existing loop in an outer loop of two rounds. The fourth tap must then give the image GONE and the drawing VISIBLE again, and so on through the sixth tap. The inner assertions are unchanged, so the first round checks exactly what it checks today. I extend the comment above the modes table to say why there are two rounds.

None of this needs new imports. Dialog, ShadowDialog, SeekBar, ViewGroup and Color are already imported, and Detail lives in the same package. The helpers openDetail, stroke and confirm come from the base test class and are called exactly as the existing tests call them. No existing check is dropped or loosened. Each new assertion is either a pixel compared to Color.TRANSPARENT, Color.RED or Color.BLUE, or a visibility compared to the values already in the modes table.

@@ -54,65 +54,98 @@
         return null;
     }
 
-    @Test
-    public void drawUndoRedoEraseAndNewDrawing() throws Exception {
-        Detail detail = openDetail(0);
-        View drawing = detail.findViewById(R.id.drawing);
-        // A horizontal stroke through 100,100; that pixel is checked after each step.
-        stroke(drawing, 20, 100, 200, 100);
-        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
-
-        detail.findViewById(R.id.btn_undo).performClick();
-        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
-        detail.findViewById(R.id.btn_redo).performClick();
-        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
-
-        // The eraser clears what it strokes over, and the brush then draws again.
-        detail.findViewById(R.id.rubber).performClick();
-        stroke(drawing, 20, 100, 200, 100);
-        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
-
-        detail.findViewById(R.id.brush).performClick();
-        stroke(drawing, 20, 100, 200, 100);
-        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
-        detail.findViewById(R.id.rl_delete).performClick();
-        confirm();
-        // Delete clears the whole drawing once it is confirmed.
-        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
-    }
-
-    @Test
-    public void brushSizeSliderSizesThePointAndTheStrokes() throws Exception {
-        Detail detail = openDetail(0);
-        detail.findViewById(R.id.brushSize).performClick();
-        idle(50);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.icons).getVisibility());
-
-        // a touch at the knob's right side: a quarter turn of its range, 1 to 50
-        Croller knob = detail.findViewById(R.id.number_picker);
-        touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f);
-        assertEquals(13, detail.findViewById(R.id.img_point).getLayoutParams().width);
-
-        View drawing = detail.findViewById(R.id.drawing);
-        stroke(drawing, 20, 100, 200, 100);
-        int width = thickness(drawing, 100);
-        // Allows 1 px either side of the point's width of 13.
-        assertTrue("stroke " + width + " px wide", width >= 12 && width <= 14);
-    }
-
-    @Test
-    public void pickedColourPaintsTheNextStrokes() throws Exception {
-        Detail detail = openDetail(0);
+    /**
+     * Opens the colour picker and sets its alpha, red, green and blue sliders; returns the picker,
+     * still showing.
+     */
+    static Dialog pickColour(Detail detail, int... argb) {
         detail.findViewById(R.id.chooseColor).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first SeekBar's parent holds the sliders; children 1 to 4 set alpha, red, green and
         // blue.
         ViewGroup sliders = (ViewGroup) firstSeekBar(picker.getWindow().getDecorView()).getParent();
-        // Opaque red, to match Color.RED below.
-        int[] argb = {255, 255, 0, 0};
         for (int i = 0; i < argb.length; i++) {
             ((SeekBar) sliders.getChildAt(i + 1)).setProgress(argb[i]);
         }
+        return picker;
+    }
+
+    @Test
+    public void drawUndoRedoEraseAndNewDrawing() throws Exception {
+        Detail detail = openDetail(0);
+        View drawing = detail.findViewById(R.id.drawing);
+        // A horizontal stroke through 100,100; that pixel is checked after each step.
+        stroke(drawing, 20, 100, 200, 100);
+        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+
+        detail.findViewById(R.id.btn_undo).performClick();
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+        detail.findViewById(R.id.btn_redo).performClick();
+        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+
+        // The eraser clears what it strokes over, and the brush then draws again.
+        detail.findViewById(R.id.rubber).performClick();
+        stroke(drawing, 20, 100, 200, 100);
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+
+        detail.findViewById(R.id.brush).performClick();
+        stroke(drawing, 20, 100, 200, 100);
+        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+        detail.findViewById(R.id.rl_delete).performClick();
+        confirm();
+        // Delete clears the whole drawing once it is confirmed.
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() throws Exception {
+        Detail detail = openDetail(0);
+        View drawing = detail.findViewById(R.id.drawing);
+        View undo = detail.findViewById(R.id.btn_undo);
+        View redo = detail.findViewById(R.id.btn_redo);
+        // Two strokes 50 px apart, so neither covers the other's checked pixel.
+        stroke(drawing, 20, 100, 200, 100);
+        stroke(drawing, 20, 150, 200, 150);
+
+        // Undo takes back the latest stroke only, then the one before it.
+        undo.performClick();
+        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 150));
+        undo.performClick();
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        redo.performClick();
+        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 100, 150));
+        redo.performClick();
+        assertNotEquals(Color.TRANSPARENT, pixel(drawing, 100, 150));
+    }
+
+    @Test
+    public void brushSizeSliderSizesThePointAndTheStrokes() throws Exception {
+        Detail detail = openDetail(0);
+        detail.findViewById(R.id.brushSize).performClick();
+        idle(50);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.icons).getVisibility());
+
+        // a touch at the knob's right side: a quarter turn of its range, 1 to 50
+        Croller knob = detail.findViewById(R.id.number_picker);
+        touch(knob, MotionEvent.ACTION_DOWN, knob.getWidth(), knob.getHeight() / 2f);
+        assertEquals(13, detail.findViewById(R.id.img_point).getLayoutParams().width);
+
+        View drawing = detail.findViewById(R.id.drawing);
+        stroke(drawing, 20, 100, 200, 100);
+        int width = thickness(drawing, 100);
+        // Allows 1 px either side of the point's width of 13.
+        assertTrue("stroke " + width + " px wide", width >= 12 && width <= 14);
+    }
+
+    @Test
+    public void pickedColourPaintsTheNextStrokes() throws Exception {
+        Detail detail = openDetail(0);
+        // Opaque red, to match Color.RED below.
+        Dialog picker = pickColour(detail, 255, 255, 0, 0);
         View drawing = detail.findViewById(R.id.drawing);
         stroke(drawing, 20, 100, 200, 100);
         assertEquals(Color.RED, pixel(drawing, 100, 100));
@@ -122,6 +155,22 @@
         detail.findViewById(R.id.chooseColor).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != picker && again.isShowing());
+    }
+
+    @Test
+    public void newColourLeavesEarlierStrokesAsTheyWere() throws Exception {
+        Detail detail = openDetail(0);
+        View drawing = detail.findViewById(R.id.drawing);
+        Dialog red = pickColour(detail, 255, 255, 0, 0);
+        stroke(drawing, 20, 100, 200, 100);
+        red.dismiss();
+
+        // Opaque blue for a second stroke 50 px below the first.
+        Dialog blue = pickColour(detail, 255, 0, 0, 255);
+        stroke(drawing, 20, 150, 200, 150);
+        blue.dismiss();
+        assertEquals(Color.RED, pixel(drawing, 100, 100));
+        assertEquals(Color.BLUE, pixel(drawing, 100, 150));
     }
 
     @Test
@@ -157,11 +206,14 @@
         View image = detail.findViewById(R.id.decrip);
         View drawing = detail.findViewById(R.id.drawing);
         // Each tap moves to the next mode: image hidden, then drawing hidden, then both shown.
+        // Two rounds show that the tap after both shown starts the cycle again.
         int[][] modes = {{View.GONE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.VISIBLE, View.VISIBLE}};
-        for (int[] mode : modes) {
-            detail.findViewById(R.id.rl_hide_img).performClick();
-            assertEquals(mode[0], image.getVisibility());
-            assertEquals(mode[1], drawing.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            for (int[] mode : modes) {
+                detail.findViewById(R.id.rl_hide_img).performClick();
+                assertEquals(mode[0], image.getVisibility());
+                assertEquals(mode[1], drawing.getVisibility());
+            }
         }
     }
 }
